The four intrinsic size queries repeat the same measuring steps: the min and max width bodies are identical, and so are the min and max height bodies. A correction to how an axis is probed has to be made twice, and missing one copy would quietly make the min and max answers disagree. Each axis should have its measuring rule stated once, with every query returning what it does today.

Today maxIntrinsicWidth and minIntrinsicWidth have the same five-line body. Each reads this.view, makes an unspecified spec with View.MeasureSpec.makeMeasureSpec(0, 0), fetches the layout params, measures with that width spec and a height spec from ViewMeasureSpecs.obtain(0, height, layoutParams.height), and returns getMeasuredWidth(). The height pair repeats itself in the same way with the axes swapped, ending in getMeasuredHeight(). Nothing in the code ties the two copies of a pair together, so changing one and forgetting the other still compiles, and the view then reports a min and a max obtained under different rules.

I want one private method per axis: measureIntrinsicWidth(int height) and measureIntrinsicHeight(int width). Each holds the existing body as it stands, and the four overrides become single calls. The scope and the list of measurables are not used by any of the present bodies, so the helpers take only the one size that matters. The public signatures stay as they are, since the layout system calls through them.

Two other shapes suggest themselves. The min queries could simply call the max ones, which is shorter, but it makes one query look like the definition of the other and forwards two arguments nobody reads. A single helper for both axes is also possible, but it would need a flag or a pair of ready-made specs to decide which side is unspecified and which dimension to read back. The width and height cases differ in exactly those points, so folding them together would trade plain duplication for a branch. Two small helpers keep each rule readable from top to bottom.

A worked case shows that nothing moves. Take a height of 100 and a layout params height of -2, which is WRAP_CONTENT. At present minIntrinsicWidth calls view.measure with a width spec of 0 and the result of ViewMeasureSpecs.obtain(0, 100, -2), then returns the measured width; maxIntrinsicWidth does the same. With the helper, both pass 100 on and the same measure call is made with the same two specs. For a width of 240 and a layout params width of -1, both height queries still measure with obtain(0, 240, -1) and a height spec of 0. Each query still triggers one measure call of its own, so I am not introducing any reuse of an earlier result, and a view that has not been set still fails with a NullPointerException, only one frame deeper.

The existing description of the max width query says that min and max are computed the same way, and that remains true, so the comments can stay where they are. A test should use a view that records the specs it receives, and check that the min and max queries on one axis send identical specs, that the unspecified side is the one being asked about, and that the returned number is the measured size on that axis. Giving the view different measured widths and heights would catch a helper that is wired to the wrong query.

@@ -28,11 +28,7 @@
      */
     @Override
     public final int maxIntrinsicWidth(LayoutDirectionOwner intrinsicMeasureScope, List intrinsicMeasurables, int height) {
-        ViewHolderLayout view = this.view;
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, 0);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        view.measure(unspecified, ViewMeasureSpecs.obtain(0, height, layoutParams.height));
-        return view.getMeasuredWidth();
+        return measureIntrinsicWidth(height);
     }
 
     /**
@@ -41,14 +37,20 @@
      */
     @Override
     public final int maxIntrinsicHeight(LayoutDirectionOwner intrinsicMeasureScope, List intrinsicMeasurables, int width) {
-        ViewHolderLayout view = this.view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        view.measure(ViewMeasureSpecs.obtain(0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return view.getMeasuredHeight();
+        return measureIntrinsicHeight(width);
     }
 
     @Override
     public final int minIntrinsicWidth(LayoutDirectionOwner intrinsicMeasureScope, List intrinsicMeasurables, int height) {
+        return measureIntrinsicWidth(height);
+    }
+
+    @Override
+    public final int minIntrinsicHeight(LayoutDirectionOwner intrinsicMeasureScope, List intrinsicMeasurables, int width) {
+        return measureIntrinsicHeight(width);
+    }
+
+    private int measureIntrinsicWidth(int height) {
         ViewHolderLayout view = this.view;
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, 0);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -56,8 +58,7 @@
         return view.getMeasuredWidth();
     }
 
-    @Override
-    public final int minIntrinsicHeight(LayoutDirectionOwner intrinsicMeasureScope, List intrinsicMeasurables, int width) {
+    private int measureIntrinsicHeight(int width) {
         ViewHolderLayout view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         view.measure(ViewMeasureSpecs.obtain(0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
